When the system destroys the note screen in the background and the user comes back later, the note is not loaded again. The screen skips loading whenever it is restored from saved state, even if the view model that held the note is gone, so the user probably faces an empty screen with no way to fill it except leaving and reopening.

A restored screen should show its note again. A plain rotation should still not trigger another load. Returning from the editor should reload the note exactly once, and a deletion there should still close the screen without loading anything.

At present onActivityCreated calls loadGuideNote only when savedInstanceState is null. The comment above that check states the assumption behind it: after recreation, the retained view model still holds the note. That is true for a configuration change such as a rotation. It is false when the system kills the process, or destroys the activity to reclaim memory, because the saved Bundle survives but the view model does not.

The cause is that savedInstanceState answers a different question from the one the code needs answered. It says whether the fragment is being restored, while the load depends on whether the current view model has already been asked for the note. Take a note opened with id "n7". On first launch the Bundle is null and loadGuideNote runs. After process death the Bundle is non-null, so the condition is false and the new, empty GuidesNoteViewModel is never asked for "n7".

Dropping the condition and always loading would cure the empty screen, but every rotation would then repeat a load whose result is still in memory, which is the very thing the condition avoids. Writing a "loaded" flag into the saved state does not work either. That flag would survive process death together with the Bundle and would be wrong in the same case as today.

What I need is a marker that lives exactly as long as the note's view model. A small ViewModel obtained from the fragment's own store has that lifetime, provided that viewModel() also scopes GuidesNoteViewModel to the fragment, which is probably so, since the delegate is declared on the fragment without another owner. I call the marker LoadState and give it one property, loadNeeded, which starts as true. A fresh store therefore always means that a load is due, and a retained one remembers that it has happened. It stays next to the fragment because the fragment decides when to load.

The timing of the load matters as well. If the system destroys the screen while the editor is on top, the recreated fragment passes through onActivityCreated first and receives the editor's result afterwards. Loading in onActivityCreated would then start one load there and a second one from onActivityResult. It could also request a note that the editor has just deleted. Android delivers the result before the activity resumes, so onResume is the first point at which both facts are known. I move the load there and let the else branch of onActivityResult only set loadNeeded to true. The first load thus starts slightly later in the lifecycle than it does now, but still as part of opening the screen.

The deletion case needs one extra check. When the editor reports a deletion, the fragment calls finish(), but a finishing activity can still go through onResume. In a freshly recreated screen loadNeeded is still true at that moment, so without a guard the deleted note would be requested. Testing isFinishing next to loadNeeded prevents that, and the screen closes as it does now.

With the same note "n7", the new behaviour is as follows. On first launch loadNeeded is true, onResume calls loadGuideNote once and sets the flag to false. After a rotation the Bundle is non-null, the retained flag is still false and nothing is loaded, as today. After process death the Bundle is also non-null, but the new LoadState starts with true, so the note is loaded. If the user cancels the editor, the flag becomes true again and the onResume that follows loads the note once. Coming back from the home screen with everything still in memory leaves the flag at false, so the extra onResume calls cost nothing.

I create LoadState through NewInstanceFactory, passed explicitly, so that it needs no dependency injection definition and does not depend on the default factory of a particular lifecycle version. That factory instantiates the class by reflection, so the class must not be private and needs a constructor without arguments. I note this in its comment, because making it private would look like a harmless tidy-up and would fail at runtime. The flag is cleared only after loadGuideNote returns, so an exception thrown by the call leaves the load due.

A test should pin down the number of loadGuideNote calls. Launching the screen gives one call, and recreating it for a configuration change gives no further call. Restoring it from saved state with an empty view model store gives one call on the new view model. A cancelled result delivered to such a restored screen must still give one call in total, not two. A result that reports a deletion must give none on the restored screen and must leave the activity finishing.

@@ -3,7 +3,9 @@
  * come from the host intent and drive loadGuideNote. The view model reaches back through two
  * callbacks: one closes the screen, and one starts GuidesEditNoteActivity for a result. When that
  * editor returns, the note is reloaded unless it reports a deletion, in which case this screen
- * closes too.
+ * closes too. Every load starts from onResume, and only when the current view model has not been
+ * asked for the note yet or the editor may have changed it. A screen that the system rebuilds with
+ * a fresh view model therefore loads its note again, while a rotation does not.
  */
 package com.pelratra.android.guides.ui.entries.notes
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.view.tab.BaseFragment
 import com.pelratra.android.BR
 import com.pelratra.android.guides.R
@@ -41,6 +45,15 @@
 
     private val viewModel: GuidesNoteViewModel by viewModel()
 
+    /**
+     * Lives in this fragment's view model store, so it is retained and lost together with
+     * [viewModel]. The saved instance state cannot play this role, because it also survives
+     * process death, when the loaded note is gone.
+     */
+    private val loadState: LoadState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadState::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.guide_note_fragment, null, false)
 
@@ -57,11 +70,19 @@
             finishState = { activity?.finish() },
             editNote = { startActivityForResult(GuidesEditNoteActivity.createIntent(context!!, guideKey, placeId), getIntResource(R.integer.REQUEST_EDIT_GUIDE_NOTE)) }
         )
+    }
 
-        // Loading is skipped after recreation, on the expectation that the retained view model
-        // still holds the note.
-        if (savedInstanceState == null) {
+    /**
+     * The only place that loads the note. An editor result is delivered before this call, so by now
+     * it has either asked for a reload or finished the activity, and a recreated screen does not
+     * load twice or request a note that was just deleted.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (loadState.loadNeeded && !activity!!.isFinishing) {
             viewModel.loadGuideNote(guideKey, placeId)
+            loadState.loadNeeded = false
         }
     }
 
@@ -74,8 +95,20 @@
             if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("com.pelratra.android.guides.ui.entries.notes.edit.GuidesEditNoteActivity.EXTRA_NOTE_DELETED", false)) {
                 activity?.finish()
             } else {
-                viewModel.loadGuideNote(guideKey, placeId)
+                // The onResume that follows starts the load.
+                loadState.loadNeeded = true
             }
         }
     }
+
+    /**
+     * Remembers whether the note still has to be requested from the current view model. A new
+     * instance always asks for a load.
+     *
+     * NewInstanceFactory creates this class by reflection, so it must not be private and must keep
+     * a constructor without arguments.
+     */
+    class LoadState : ViewModel() {
+        var loadNeeded = true
+    }
 }
